The cash-count dialog used at shift handover only offers rows for the 100, 50, 20, 10, 5 and 1 yuan notes. Cashiers also hold 5角 and 1角 coins in the drawer, and today they cannot enter them anywhere. The counted total then understates the real cash, even though it is already shown with two decimals. Please add count rows for the 5角 and 1角 coins after the one-yuan row. The running total and the amount passed on at confirm should then include them exactly, for example "250.50", with no rounding drift.

Right now the dialog builds its rows from a single `DENOMINATIONS` array, {100, 50, 20, 10, 5, 1}. Each entry is a whole number of yuan. The row label is just that number followed by "元". `total()` multiplies each row's count by its entry and adds the products into a `long`. It then formats that long as a double with `"%.2f"`, so the two decimals it shows are always ".00". The format promises fen precision, but the data model can only express whole yuan. Any coin smaller than a yuan has no row, and a drawer with loose 5角 coins is under-counted at handover.

The simplest-looking fix would be to add 0.5 and 0.1 to the array and switch the sum to double. I don't want that. Summing 0.1 repeatedly in floating point drifts. It would probably still round correctly under `%.2f` for realistic counts, but it makes the total depend on rounding luck. It would also force the array and the multiplication off integers. Instead I keep every value as an integer number of fen. The notes become 10000, 5000, 2000, 1000, 500 and 100, and the two new coins are 50 and 10. The sum stays an exact `long`, and it turns into yuan only at the very end for display.

Because the array now holds fen, the label can no longer be `DENOMINATIONS[i] + "元"`, which would print "10000元". I add a small static `label(int fen)` helper. At or above one yuan it divides by `FEN_PER_YUAN` and appends "元". Below that it divides by `FEN_PER_JIAO` and appends "角". So 10000 gives "100元", 100 gives "1元", 50 gives "5角" and 10 gives "1角". Naming the two conversion factors as constants keeps the fen-based array readable. It also keeps the helper and `total()` from each carrying a bare 100. There is only one one-yuan row. The comment on the array says it covers both the note and the coin, so nobody is tempted to add a duplicate row.

I considered making the coin rows optional through a constructor flag, so that existing callers keep exactly six rows. The handover screen constructs the dialog with just the context. The point of the request is that the handover count includes coins, so the extra rows are the wanted behaviour for that caller. A flag would only add a second code path that nobody uses. Row order stays descending. The two coin rows go after the one-yuan row, and the first six rows keep their positions and labels.

In `total()` I rename the accumulator to `totalFen` so the unit is obvious. The blank-row rule stays exactly as it is: a trimmed empty string adds nothing. The multiplication stays `DENOMINATIONS[i] * Long.parseLong(count)`, an int times a long, so it is still computed in long arithmetic. The return becomes `String.format("%.2f", totalFen / (double) FEN_PER_YUAN)`. I deliberately keep `String.format` with `%.2f` instead of building "yuan.fen" by hand with integer division. That way the output keeps using the default locale's decimal separator as before, and whatever `confirm` does with the string sees the same shape it sees today. Dividing an exact long by 100.0 yields the nearest double to a value with at most two decimals, and `%.2f` rounds that back to the exact two-digit text. The exactness lives in the long, not in the double.

A worked example under the present lines: counts 2 and 1 in the 100 and 50 rows give a total of 2*100 + 1*50 = 250, shown as "250.00". Under the new lines the same counts give 2*10000 + 1*5000 = 25000 fen, and 25000 / 100.0 = 250.0 formats as "250.00". The existing example in the confirm comment therefore still holds. With one extra 5角 coin, the present code has nowhere to enter it and still says "250.00". The new code adds 50 fen for 25050, shown as "250.50". A coins-only case, three 1角 coins, gives 30 fen and "0.30". The initial text with all rows empty is still 0 fen and "0.00", so the comment about showing 0.00 before input remains true.

Several comments have to follow. The file header says one row per banknote value and that `total()` sums value times count. It becomes "banknote or coin" and "value in fen". The class doc changes to say coins down to one jiao are counted and that confirm hands on yuan. The old comment in `total()`, "whole yuan held in a long", becomes false and is replaced with the fen explanation and the 25050 example. I extend the confirm example with the 5角 case. I also mark its denominations with 元, since plain numbers are now ambiguous next to a fen array.

Edge cases: `Long.parseLong` still throws on a non-numeric count exactly as it did before. That behaviour is unchanged, and the row's input type in the item layout probably restricts it to digits anyway. Overflow needs only a hundredth of the count it needed before to matter, which is still far beyond any real drawer. The `label` helper only ever sees values from the array. It is not meant for arbitrary fen amounts such as 150, and no array entry falls between jiao and yuan.

A test should pin down a few things. With every row empty the total is "0.00". Counts 2 and 1 in the first two rows give "250.00", so the note rows behave as before. Adding 1 in the 5角 row gives "250.50". Ten 1角 coins give "1.00" with no drift. It should also check that the labels read 100元 through 1元 followed by 5角 and 1角, in that order.

@@ -1,7 +1,8 @@
 /*
- * Adds one count row per banknote value to ll_denominations and recomputes the total after every
- * edit through one shared watcher. total() sums value times count over all rows. The same figure
- * appears at start, after each change, and goes to confirm once the dialog is dismissed.
+ * Adds one count row per banknote or coin value to ll_denominations and recomputes the total
+ * after every edit through one shared watcher. total() sums value in fen times count over all
+ * rows. The same figure appears at start, after each change, and goes to confirm once the dialog
+ * is dismissed.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -18,15 +19,20 @@
 import com.torterex.kewuyou.fast.R;
 
 /**
- * Counts the banknotes per denomination and shows the running total; confirming hands the
- * total on with two decimals.
+ * Counts the banknotes and the coins down to one jiao per denomination and shows the running
+ * total; confirming hands the total on in yuan with two decimals.
  */
 public abstract class CountingCashDialog extends Dialog {
 
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_PER_JIAO = 10;
+
     /**
      * Row order follows this array, so the count in row i is multiplied by DENOMINATIONS[i].
+     * Values are in fen so the 5角 and 1角 coins fit the same integer sum as the notes; the
+     * one-yuan row covers both the note and the coin.
      */
-    private static final int[] DENOMINATIONS = {100, 50, 20, 10, 5, 1};
+    private static final int[] DENOMINATIONS = {10000, 5000, 2000, 1000, 500, 100, 50, 10};
 
     /**
      * Parallel to DENOMINATIONS and filled by the constructor loop before the first total is
@@ -59,7 +65,7 @@
         };
         for (int i = 0; i < DENOMINATIONS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_counting_cash, ll_denominations, false);
-            ((TextView) row.findViewById(R.id.tv_denomination)).setText(DENOMINATIONS[i] + "元");
+            ((TextView) row.findViewById(R.id.tv_denomination)).setText(label(DENOMINATIONS[i]));
             mCounts[i] = row.findViewById(R.id.et_count);
             mCounts[i].addTextChangedListener(watcher);
             ll_denominations.addView(row);
@@ -68,23 +74,32 @@
         tv_total.setText("合计：" + total());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The dialog closes before confirm gets the total, e.g. counts 2 and 1 for 100 and 50
-            // give "250.00".
+            // The dialog closes before confirm gets the total, e.g. counts 2 and 1 for 100元 and
+            // 50元 give "250.00", and one more 5角 coin makes it "250.50".
             dismiss();
             confirm(total());
         });
     }
 
     private String total() {
-        long total = 0;
+        long totalFen = 0;
         for (int i = 0; i < DENOMINATIONS.length; i++) {
             String count = mCounts[i].getText().toString().trim();
             // Blank or whitespace-only rows add nothing.
-            total += count.isEmpty() ? 0 : DENOMINATIONS[i] * Long.parseLong(count);
+            totalFen += count.isEmpty() ? 0 : DENOMINATIONS[i] * Long.parseLong(count);
         }
-        // The sum is whole yuan held in a long and shown with two decimals, e.g. 250 becomes
-        // "250.00". String.format uses the default locale's decimal separator.
-        return String.format("%.2f", (double) total);
+        // The sum is held in fen in a long so coin rows stay exact, and is only turned into yuan
+        // with two decimals for display, e.g. 25050 fen becomes "250.50". String.format uses the
+        // default locale's decimal separator.
+        return String.format("%.2f", totalFen / (double) FEN_PER_YUAN);
+    }
+
+    /**
+     * Turns a value in fen into the label shown beside its row: yuan for one yuan and up, jiao
+     * for the smaller coins, e.g. 10000 gives "100元" and 50 gives "5角".
+     */
+    private static String label(int fen) {
+        return fen >= FEN_PER_YUAN ? fen / FEN_PER_YUAN + "元" : fen / FEN_PER_JIAO + "角";
     }
 
     public abstract void confirm(String price);
